A fired bullet that misses every bubble and the rope keeps flying upward forever, since only the side walls stop it. While it is still in flight, taps never fire again, so the launcher can lock up for good. A shot that has flown for a few seconds without hitting anything should be retired quietly, so the player can keep shooting.

In `move()` the bullet advances by `velocity * delta`, is checked against every bubble that is not recycled, exploding or tumbling and then against the rope's bounds, and otherwise only has its x clamped and `velocity.x` reversed at the side walls. The comment there already says nothing bounds y. `Touch` only fires when it finds a ready bullet and `move == null`. So a bullet that escapes past everything stays in `STATE_MOVE` for good. Since `Touch` is called with y greater than the ready bullet's y, `velocity.y` is always positive, so the stray never comes back. From then on every tap is ignored, because `move` is never null again.

I want a limit on flight time. The class already has `stateTime`, which `Update` increases before it calls `move`, so a check at the top of `move()` against a new `FLIGHT_TIME` constant beside `ROTATE`, `SPEED` and `WAIT` is enough. I prefer time to a y ceiling because nothing this class already calls gives a world height to compare against, and a time limit works whatever the field size is. At `SPEED` 12, a limit of 5 seconds allows 60 units of travel, far more than any real shot needs, even with wall bounces. When it trips, the bullet only goes to `STATE_RECYCLE`. `Death()` is not called, because it plays the thud sound and nothing was hit. No bump bubble is built either.

There is a catch: `stateTime` is only reset in `SetPosition`, and it keeps counting while a bullet sits in the waiting or ready slot. A bullet that waited 3 seconds before the tap would enter flight with `stateTime` at 3 and be cut off after only 2 seconds. So `Touch` must set `ready.stateTime` to zero at the moment it switches the bullet to `STATE_MOVE`. Swap and the slot glide still don't care about `stateTime`, so resetting it there changes nothing else.

For example, take a shot aimed so that it clears the bubbles and misses the rope. Today it climbs with y rising without end, and every later `Touch` finds `move` set and returns without firing. With the change, `stateTime` starts at 0 on the tap. After a bit more than 5 seconds the next `move()` call recycles the bullet, and the following tap finds a ready bullet and no bullet in flight, so it fires. A normal shot that hits a bubble after, say, 0.8 seconds never trips the check. It becomes a bump bubble and calls `Death()` exactly as before. `Updte` skips recycled bullets, so the ready and waiting slots are unaffected and keep being topped up as usual.

A test should fire a bullet in an empty field, step the world past `FLIGHT_TIME`, and assert that the bullet is recycled and that no bump bubble was created. It should also check that a bullet left in the ready slot for longer than `FLIGHT_TIME` before the tap still flies its full time after being fired.

@@ -42,6 +42,11 @@
 	public static final float ROTATE = 360.0f;
 	public static final float SPEED = 12.0f;
 	public static final float WAIT = 2.0f;
+	/**
+	 * Seconds a fired bullet may fly without hitting a bubble or the rope. At SPEED that is 60
+	 * units of travel; after it the bullet is recycled silently so another shot can be fired.
+	 */
+	public static final float FLIGHT_TIME = 5.0f;
 	
 	/**
 	 * Set by SetAttr; it stays null for an attr outside 1 to 6.
@@ -160,6 +165,8 @@
 				GameStar.Rotate(angle);
 				GameStar.Build();
 				GameTile.Rotate(angle);
+				// Flight time is counted from the shot, not from when the bullet became ready.
+				ready.stateTime = 0.0f;
 				ready.state = GameBullet.STATE_MOVE;
 				
 				AUDIO.Play(ASSETS.Sound_Shot);
@@ -366,6 +373,13 @@
 	}
 	
 	public void move(float delta){
+		
+		// A shot that has flown past FLIGHT_TIME without striking anything has left the field;
+		// recycle it without the impact sound so Touch is no longer blocked by it.
+		if( stateTime > FLIGHT_TIME ){
+			state = STATE_RECYCLE;
+			return;
+		}
 		
 		position.Add(velocity.x * delta, velocity.y * delta);
 		bounds.setCenter(position.x, position.y);
